The track-playback contract is hard to read and implement correctly. The same track index parameter appears as `data`, `type` and `index` on different methods. `index` is ambiguous, because the callback also reports a track point index. Most abstract methods have no parameter documentation. The listener fields are scattered between their setters, and `setCallback` uses an odd `callback1` parameter name to get around shadowing. Implementers should see one consistent, documented name for the track index and an orderly listener section. The public API and behaviour must not change.

This abstract class is the contract that map-specific implementations follow for track playback. The Baidu-backed subclass is one of them. Every abstract method except `prepare`, `setMarker`, `addTrack` and `addRealTimeTrack` takes an integer that selects a track. Today that integer is called `data` on `removeTrack` and `showOrHidenTrack`, `type` on `playTrack`, and `index` everywhere else. Nothing in the signatures says these are the same thing. `type` on `playTrack` actively suggests a mode or category rather than a track.

The name `index` has its own problem. The field comment on `callback` says subclasses report "a track point index" through it, and `setpTrackProcess` also takes a second integer. Someone implementing `pause(int index, boolean isSeek)` or `setpTrackProcess(int index, int seek)` can reasonably wonder whether `index` means a track or a point within a track. The known implementation resolves this in its own way: it names the first parameter `trackId` on the playback methods and, on `setpTrackProcess` and `playTrack`, uses `index` for the second parameter. So the abstract names and the concrete names now point in opposite directions for the same slot. That is the awkward part, and it lives entirely in this file's parameter names and Javadoc.

The documentation is also patchy. `playTrack`, `pause` and `setSpeed` each document exactly one parameter, and it is never the track selector. `removeTrack`, `showOrHidenTrack`, `removeRealTimeTrack`, `addRealTimeRMGPSData`, `play`, `stop` and `seekTrack` have a one-line summary and no `@param` at all. `setMarker` and `addTrack` have no Javadoc. The style the file already uses, an `@param` block after a blank `*` line, only appears on some methods. Applying it uniformly is the natural idiom here.

The top of the class has a smaller instance of the same untidiness. The `callback` field and the `onMarkerClickListener` field come first. Then comes `setCallback`, then the `onUpdateTrackTimeListener` field with its Chinese comment, then the remaining two setters. A reader scanning for the class's state has to hop over a method to find the third field. `setCallback` also takes `callback1` and assigns `this.callback = callback1`. The numeric suffix exists only to avoid shadowing the field, yet `this.` already disambiguates. The other two setters use that normal idiom, with the parameter named after the field.

The fix I want is purely at the level of names and comments. I will rename the track selector to `trackIndex` on every abstract method that takes one. I will add an `@param` for every parameter of every abstract method except `prepare`, which deliberately documents that its varargs layout is left to each implementation. I will group the three listener fields together before the setters and name the `setCallback` parameter `callback`.

Parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position. An overriding method may choose its own parameter names, as the Baidu subclass already does with `trackId`. So every existing call, such as the subclass's internal `seekTrack(trackId, false)` or `pause(mTrackID, true)`, compiles and behaves exactly as today. `getTrackInfoMapUtil()` on both map view classes still returns the same type with the same methods.

I considered the more invasive option the fields invite: making `callback` and `onUpdateTrackTimeListener` private or protected behind the setters, to match `onMarkerClickListener`. That would be the cleaner encapsulation. But both fields are public today, and code outside the subclass hierarchy may well read or assign them directly. Narrowing their visibility is not a compatible change, so the fields keep their modifiers and names. Only their position changes. The existing field comment already says `onMarkerClickListener` is "Protected, unlike the other two listeners", and that stays true once the three fields sit together. The grouping arguably makes that comment easier to verify at a glance.

I also considered renaming `setpTrackProcess` and `showOrHidenTrack`, whose spellings are odd. Those are method names that implementations override and callers invoke, so they stay. Likewise, I leave the `change` flag on `setSpeed` and the `play` flag on `seekTrack` as they are. The subclass calls them `isPause`, and the existing Chinese comment on `change` states a specific meaning that I do not want to reinterpret. Their `@param` lines keep the existing wording where there is one, and otherwise stay neutral. The same goes for `time` on `playTrack`: its existing `@param` text is preserved verbatim and only gains a sibling line for `trackIndex`. For `type` on `playTrack`, I am treating it as a track index because it sits in the same first position as every other track selector. The implementation probably names it `trackId` for that reason too.

Every comment that mentions a renamed parameter has to follow it. The one place that does is the English comment on `setpTrackProcess`, which says "for the track at index". That becomes "at trackIndex", so the comment refers to a name that actually exists in the signature. No other comment in the file names `data`, `type` or `index`.

To make the behaviour concrete, take two calls. Today, `removeTrack(2)` binds `data = 2` and the implementation removes track 2. After the rename, it binds `trackIndex = 2` and the implementation does the same, because the override's own parameter name was always what its body used. The only observable difference is in an IDE or generated Javadoc, where hovering over `removeTrack` shows `trackIndex` with a description instead of a bare `data`. Similarly, `setCallback(cb)` today evaluates `this.callback = callback1` with `callback1 == cb`, so the field becomes `cb`. Afterwards it evaluates `this.callback = callback`, where the bare `callback` is the parameter shadowing the field, so the field again becomes `cb`. Passing `null` clears the field in both versions, as nothing checks for it. The one trap is dropping `this.`, because `callback = callback` would be a silent self-assignment. So the qualified form must stay.

For the marker setter, I document `startGPSPoint` as the point where the marker goes and `resource` as the resource id for its icon. This is consistent with the subclass naming the same parameter `resId`. For `addTrack`, `track` is the whole track to draw, matching the class-level description of whole tracks versus separate real-time tracks. For the real-time methods, `trackIndex` identifies the independent track, and `rmGPSData` is the point being appended to it. This matches the existing "添加轨迹列表" summary and the subclass's `addRealTimeRMGPSData(int trackID, RMGPSData rmgpsData)`.

There is no runtime behaviour to test, since the class has no logic beyond three setters. A compile check of the implementations is the meaningful verification, confirming that overrides still match. A small test could still pin the setter behaviour: call `setCallback` with an instance and then with `null`, and assert that `callback` holds that instance and then `null`. Doing the same for `setOnUpdateTrackTimeListener` guards against someone later "simplifying" the assignment and losing `this.`. If Javadoc generation runs with doclint, it should now report no missing `@param` tags for these abstract methods, apart from `prepare`, which stays as it is.

@@ -22,23 +22,31 @@
      */
     public TrackIndexCallBack callback;
     /**
+     * 跟新进度条监听
+     */
+    public OnUpdateTrackTimeListener onUpdateTrackTimeListener;
+    /**
      * Protected, unlike the other two listeners, so only subclasses and same-package code read it.
      */
     protected OnMyMarkerClickListener onMarkerClickListener;
 
-    public void setCallback(TrackIndexCallBack callback1) {
-        this.callback = callback1;
+    /**
+     * @param callback receives the track point index reported by the subclass; null clears it
+     */
+    public void setCallback(TrackIndexCallBack callback) {
+        this.callback = callback;
     }
 
     /**
-     * 跟新进度条监听
+     * @param onUpdateTrackTimeListener receives RMGPSData progress updates; null clears it
      */
-    public OnUpdateTrackTimeListener onUpdateTrackTimeListener;
-
     public void setOnUpdateTrackTimeListener(OnUpdateTrackTimeListener onUpdateTrackTimeListener) {
         this.onUpdateTrackTimeListener = onUpdateTrackTimeListener;
     }
 
+    /**
+     * @param onMarkerClickListener receives marker clicks; null clears it
+     */
     public void setOnMarkerClickListener(OnMyMarkerClickListener onMarkerClickListener) {
         this.onMarkerClickListener = onMarkerClickListener;
     }
@@ -54,20 +62,31 @@
      */
     public abstract void prepare(Object... args);
     
+    /**
+     * @param startGPSPoint point the marker is placed at
+     * @param resource      resource id of the marker icon
+     */
     public abstract void setMarker(RMGPSPoint startGPSPoint, int resource);
 
-
+    /**
+     * @param track whole track to draw
+     */
     public abstract void addTrack(final RMTrack track);
 
     /**
      * 删除轨迹
+     *
+     * @param trackIndex index of the track to remove
      */
-    public abstract void removeTrack(int data);
+    public abstract void removeTrack(int trackIndex);
 
     /**
      * 隐藏显示轨迹
+     *
+     * @param trackIndex index of the track
+     * @param show       true to show the track, false to hide it
      */
-    public abstract void showOrHidenTrack(int data, boolean show);
+    public abstract void showOrHidenTrack(int trackIndex, boolean show);
 
     /**
      * 添加独立轨迹
@@ -78,54 +97,73 @@
 
     /**
      * 删除独立轨迹
+     *
+     * @param trackIndex index of the real-time track to remove
      */
-    public abstract void removeRealTimeTrack(int index);
+    public abstract void removeRealTimeTrack(int trackIndex);
 
     /**
      * 添加轨迹列表
+     *
+     * @param trackIndex index of the real-time track
+     * @param rmGPSData  point to append to that track
      */
-    public abstract void addRealTimeRMGPSData(int index, RMGPSData rmGPSData);
+    public abstract void addRealTimeRMGPSData(int trackIndex, RMGPSData rmGPSData);
 
     /**
      * 播放轨迹
      *
-     * @param time 播放tyme毫秒轨迹
+     * @param trackIndex index of the track to play
+     * @param time       播放tyme毫秒轨迹
      */
-    public abstract void playTrack(int type, int time);
+    public abstract void playTrack(int trackIndex, int time);
 
     /**
      * 暂停
      *
-     * @param isSeek 是否处于拖动播放
+     * @param trackIndex index of the track to pause
+     * @param isSeek     是否处于拖动播放
      */
-    public abstract void pause(int index, boolean isSeek);
+    public abstract void pause(int trackIndex, boolean isSeek);
 
     /**
      * 开始播放
+     *
+     * @param trackIndex index of the track to play
      */
-    public abstract void play(int index);
+    public abstract void play(int trackIndex);
 
     /**
      * 停止播放
+     *
+     * @param trackIndex index of the track to stop
      */
-    public abstract void stop(int index);
+    public abstract void stop(int trackIndex);
 
     /**
      * 设置轨迹播放速度
      *
-     * @param change false 是从上一速度升速
+     * @param trackIndex index of the track
+     * @param speed      playback speed to apply
+     * @param change     false 是从上一速度升速
      */
-    public abstract void setSpeed(int index, int speed, boolean change);
+    public abstract void setSpeed(int trackIndex, int speed, boolean change);
 
     /**
      * 拖动轨迹进度条
+     *
+     * @param trackIndex index of the track being dragged
+     * @param play       play flag, interpreted by the implementation
      */
-    public abstract void seekTrack(int index, boolean play);
+    public abstract void seekTrack(int trackIndex, boolean play);
 
     /**
-     * Takes an explicit seek value for the track at index, whereas seekTrack takes only a play
-     * flag.
+     * Takes an explicit seek value for the track at trackIndex, whereas seekTrack takes only a
+     * play flag.
+     *
+     * @param trackIndex index of the track
+     * @param seek       seek value to move the track to
      */
-    public abstract void setpTrackProcess(int index, int seek);
+    public abstract void setpTrackProcess(int trackIndex, int seek);
 
 }
